Donation amounts in the list appear as an unbroken run of digits, so a large gift such as 1500000 is hard to read and easy to misjudge. Show them with the usual rupee digit grouping, for example "Rs. 15,00,000", and leave any amount that isn't a plain number exactly as stored.

When a row is bound, the amount text is the literal "Rs. " followed by whatever string the map holds under "amount". Nothing breaks up the digits, so a stored "1500000" shows as "Rs. 1500000" and the reader has to count digits to tell it from 150000. Small amounts read fine; the trouble starts once a number has four or more digits.

I want the grouping applied only at display time, in the adapter, so the maps keep the values they were given. The prefix is in rupees, so I use the grouping customary for that currency: the last three digits together, then pairs. I considered a number formatter, but parsing would bring in rounding and decide how many decimals to show, and its usual pattern groups in threes throughout. Inserting commas into the string keeps every stored digit, including trailing zeros after a decimal point.

The value is a free string, so I only touch it when it is at least four ASCII digits with an optional decimal part. Anything else, such as "1,500", "-2000", an empty string or a word, is returned untouched and shows as it does now. A missing key still throws NullPointerException at the same toString call, since that call stays in the bind line. The comment above that line says the amount is shown as stored with only the prefix added, which stops being true, so it has to be reworded.

With the new lines "1500000" becomes "Rs. 15,00,000" and "25000.50" becomes "Rs. 25,000.50", where today they show as "Rs. 1500000" and "Rs. 25000.50". "500" remains "Rs. 500". A test should pin those three, the boundary between "999" and "1000", and one value that already contains a comma. MyDonations builds this adapter through its constructor, which needs no change, so that screen picks up the new text as it is.

@@ -52,9 +52,9 @@
     @Override
     public void onBindViewHolder(AlumniClassRecyclerHolder holder, int position) {
         holder.alumni_name_dr.setText(arrayHashMap.get(position).get("project_name").toString());
-        // The amount is shown as stored, with only the currency prefix added, so "500" becomes
-        // "Rs. 500".
-        holder.amount.setText("Rs. " + arrayHashMap.get(position).get("amount").toString());
+        // The amount gets the currency prefix and rupee digit grouping, so "500" becomes "Rs. 500"
+        // and "1500000" becomes "Rs. 15,00,000".
+        holder.amount.setText("Rs. " + groupRupees(arrayHashMap.get(position).get("amount").toString()));
         holder.date.setText(arrayHashMap.get(position).get("date").toString());
         // centerInside scales the image to fit within 200 by 200 and keeps its aspect ratio, so an
         // 800 by 400 picture shows as 200 by 100.
@@ -70,6 +70,23 @@
     @Override
     public void onClick(View v) {
 
+    }
+
+    /**
+     * Puts commas before the last three whole digits and before each pair ahead of them. Decimals
+     * are kept as they are, and text that is not a plain number is returned unchanged.
+     */
+    private static String groupRupees(String amount) {
+        if (!amount.matches("[0-9]{4,}(\\.[0-9]+)?")) {
+            return amount;
+        }
+        int point = amount.indexOf('.');
+        int wholeLength = point < 0 ? amount.length() : point;
+        StringBuilder grouped = new StringBuilder(amount);
+        for (int i = wholeLength - 3; i > 0; i -= 2) {
+            grouped.insert(i, ',');
+        }
+        return grouped.toString();
     }
 
     /**
